The cold-launch report goes out whenever an app start time exists, even if the splash or main start was never recorded. Its durations can then be negative or as large as the current clock value, which spoils the boot-time statistics. Report a cold launch, to both the analytics event and the boot tracker, only when the recorded times give real durations. Complete launches must report as before.

showAppBootTime works from three timestamps: MyApp.appStartTime, SplashActivity.splashStartTime and SplashActivity.mainStartTime. The condition in front of the report tests only the first one. The arithmetic behind it uses all three, and zero is the value the function itself writes to mean "not recorded". So a process that has an app start time but skipped one of the other two stamps passes the check, and a zero is subtracted as if it were a moment in time. That probably happens when the main screen opens in a fresh process without going through the splash screen; who sets the stamps still has to be checked, but nothing here rules it out.

Take the small numbers from the existing example: app start 1000, splash 1300, main 1500, now 2400. That gives a splashCost of 300, a mainCost of 900 and a total of 1200, and it must stay so. With the splash stamp at 0, the present lines compute a splashCost of -1000 and a total of -100. With the main stamp at 0, mainCost becomes 2400, the whole clock value. With both at 0 the total is 1400, which looks plausible although both of its parts are nonsense. Under the new condition none of these three is reported.

I want the check to guarantee what the subtraction needs, so it asks for a positive app start, a splash start no earlier than that, a recorded main start, and a current time no earlier than the main start. The ordering also covers a wall clock that is set back during start-up, since these are compared with currentTimeMillis. For that guarantee to hold, the check and mainCost have to share one reading of the clock, so I take it once before the condition. Equal stamps still pass, because a duration of zero is legitimate. I do not require the main start to follow the splash start: the gap between them is not counted in either part, so it cannot distort the result.

The alternative is to clamp bad parts to zero and send the event anyway. That would swap an obvious outlier for a believable wrong number, which is harder to filter out later, so leaving the launch out is better. BootTimeTracker.onColdLaunch sits in the same branch and is skipped along with the event, which keeps the two records in step.

The reset stays unconditional, so an incomplete set of stamps cannot leak into a later call. Its comment names the old appStartTime test and needs rewording. Both the main activity and the app module call this function, and their arguments keep their meaning. Tests should pin the complete case at 300, 900 and 1200, cover each missing stamp on its own and both together, try a splash start earlier than the app start, and confirm that all three fields are zero after a skipped report.

@@ -83,9 +83,11 @@
             className: String
         ) {
             L.d("launcher_pkg_name: showAppBootTime,$referrer")
-            // All four conditions must hold: first create, not started through an intent flag, a
-            // recorded app start time, and an allowed referrer.
-            if (!isIntentFlagLaunch && isFirstCreate && MyApp.appStartTime > 0
+            // Read once, so the check below and mainCost work from the same moment.
+            val now = System.currentTimeMillis()
+            // All four conditions must hold: first create, not started through an intent flag,
+            // start times that give real durations, and an allowed referrer.
+            if (!isIntentFlagLaunch && isFirstCreate && hasUsableStartTimes(now)
                 && isReferrerAllowed(referrer)
             ) {
                 // 只计算从 launcher 进入的开机时间
@@ -93,7 +95,7 @@
                 // Example: app start 1000, splash start 1300, main start 1500, now 2400 gives
                 // splashCost 300 and mainCost 900, so totalTime is 1200; the 200 ms between splash
                 // start and main start is not counted.
-                val mainCost = System.currentTimeMillis() - SplashActivity.mainStartTime
+                val mainCost = now - SplashActivity.mainStartTime
                 val totalTime = splashCost + mainCost
                 L.d("launcher_pkg_name: 发送埋点", totalTime)
                 Analytics.kind(Launcher.APP_COLD_LAUNCH)
@@ -104,12 +106,24 @@
                     .send()
                 BootTimeTracker.onColdLaunch(className)
             }
-            // The reset runs whether or not the event was sent, so the appStartTime > 0 check
-            // fails on any later call.
+            // The reset runs whether or not the event was sent, so hasUsableStartTimes fails on
+            // any later call until the start times are recorded again.
             MyApp.appStartTime = 0
             SplashActivity.splashStartTime = 0
             SplashActivity.mainStartTime = 0
         }
+
+        /**
+         * A start time of 0 means that the step was not recorded, for example when the splash
+         * screen was skipped. Both boot durations are real only if every start time is recorded
+         * and neither subtraction runs backwards; the splash check also rules out a splash start
+         * of 0, because the app start is above 0 by then.
+         */
+        private fun hasUsableStartTimes(now: Long) =
+            MyApp.appStartTime > 0
+                && SplashActivity.splashStartTime >= MyApp.appStartTime
+                && SplashActivity.mainStartTime > 0
+                && now >= SplashActivity.mainStartTime
 
         /**
          * This is a substring match, so any referrer containing one of the configured strings
